The lookup list shows every section title it is given, even when no row stands under it. A narrowed list can therefore end up as a stack of bare titles, and a screen that wants them gone has to prune its own list first. Let a screen ask, when it creates the list, for titles without rows to be left out. Screens that do not ask must keep getting exactly the rows they submit. Since leaving titles out shifts the rows below them, a screen also needs a way to find where a given submitted row is now shown, or that it is not shown.

Today `submitItems` copies whatever it receives: the update sets `items = newItems.toList()` and then calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so each `HeaderItem` in the submitted list takes up a row whether or not anything follows it. A title is there to introduce the rows below it, and a title with nothing below it only costs space. The adapter offers no way to ask for anything else.

The screen could prune the list before submitting it, but then every screen that wants this has to repeat the same walk over neighbouring items. The adapter already knows which items are titles and already makes its own copy on every submission, so that copy is the natural place for the rule. I decide it per adapter with a constructor parameter, `hideEmptySections`, because a screen wants one behaviour for its whole life. A parameter on `submitItems` would have to be passed correctly on each rebuild.

The parameter has to default to false. The class comment says that a press on any row calls `onClick` and that the screen then rebuilds the list, and this includes presses on titles. A screen may well use such a press to fold a section, in which case the folded section is a title with no rows, and hiding it would leave the user nothing to press to open it again. Whether a screen does that has to be checked before it turns the option on, so I say so in the class comment. I put the parameter last; `LookupFragment` passes the context first and `onClick` by name, so its call still compiles and gets the default.

The rule itself is local: a title has rows when the next item exists and is not a `HeaderItem`. Take a title A, an instrument X, a title B, a title C and a series Y. The present code shows all 5 rows, with Y at position 4. With the option on, B is followed directly by C and drops out, which leaves A, X, C and Y, so there are 4 rows and Y is at position 3. A list that holds only title A gives 1 row now and 0 rows with the option. A run of titles keeps only the last one, provided a row follows it. I judge each title against the submitted list and not against the filtered result, so the outcome does not depend on which titles are already gone.

The example also shows the side effect that needs an answer. Y is at index 4 in the screen's own list but at 3 in the adapter, so a screen that scrolls by its own index would land in the wrong place. I add `positionOf`, which searches the rows now shown for the item and returns `RecyclerView.NO_POSITION` when it is absent. It compares by identity, because two rows in different sections could be equal in content, and the screen is asking about one particular object that it submitted.

Timing stays as it is. When the list is computing its layout, the whole update is posted, and the filtering runs inside that update, exactly where the copy is made today. Until the posted update runs, `positionOf` answers for the old rows, which are the ones still on screen. Its comment speaks of the rows now shown for that reason.

A test should pin down that the default keeps all 5 rows of the example, bare titles included, and that the option gives the 4 rows in their original order. It should also cover a title at the very end, an empty list, and a list of titles only. For `positionOf`, it should check that Y is found at 3 and that B gives `NO_POSITION`.

@@ -18,8 +18,15 @@
  * The lookup list: section titles, instrument rows, option underliers and option series, each
  * drawn by its delegate. A press on any row calls onClick, after which the screen rebuilds the
  * list and submits it again.
+ *
+ * With hideEmptySections, a section title that has no rows below it is left out. Leave it off where
+ * a title must stay without its rows, for instance because a press on it brings them back.
  */
-class LookupAdapter(context: Context, onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LookupAdapter(
+    context: Context,
+    onClick: () -> Unit,
+    private val hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<OptionItem> = emptyList()
 
@@ -30,11 +37,14 @@
         TYPE_UNDERLIER to FlagLookupDelegate(onClick)
     )
 
-    /** Shows the given rows; while the list is laying out, the change waits for the next frame. */
+    /**
+     * Shows the given rows, without the titles of empty sections if hideEmptySections is set; while
+     * the list is laying out, the change waits for the next frame.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(recyclerView: RecyclerView, newItems: List<OptionItem>) {
         val update = {
-            items = newItems.toList()
+            items = rowsToShow(newItems)
             notifyDataSetChanged()
         }
         if (recyclerView.isComputingLayout) recyclerView.post { update() } else update()
@@ -56,6 +66,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The position of this very item among the rows now shown, or [RecyclerView.NO_POSITION] if it
+     * is not shown. With hideEmptySections it can differ from the index in the submitted list.
+     */
+    fun positionOf(item: OptionItem): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun rowsToShow(newItems: List<OptionItem>): List<OptionItem> {
+        if (!hideEmptySections) return newItems.toList()
+        return newItems.filterIndexed { index, item ->
+            item !is HeaderItem || hasRowsBelow(newItems, index)
+        }
+    }
+
+    /** Whether the title at the given index is followed by a row of its own section. */
+    private fun hasRowsBelow(newItems: List<OptionItem>, titleIndex: Int): Boolean =
+        titleIndex < newItems.lastIndex && newItems[titleIndex + 1] !is HeaderItem
+
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_INSTRUMENT = 1
